The Mastercard ID Check enrolment test only spoils the password match from the first field. A form that accepts a wrong confirmation of sufficient length would still pass, and the customer could then go on with a password they never confirmed. The test should also cover a confirmation edited so that it differs, and should check that going on is possible again once both fields agree.

The test fills both password fields with "Zeta739", finds the confirm button enabled, and then types "1" into the first field. At that point the fields hold "Zeta7391" and "Zeta739", and the button must be disabled. The confirmation then gets its own "1" and the test clicks straight away. So the only mismatch checked among passwords of acceptable length comes from editing `mastercardIdCheckPasswordInput`. In this sequence, every such password that goes into `mastercardIdCheckPasswordConfirmInput` equals the first one once it is complete.

That leaves a hole. Suppose the form compares the two fields when the first one changes, but on a change to the confirmation only checks that its text is acceptable. Under the present lines that form passes: "Zeta739" in the confirmation enables the button, the edit of the first field disables it, and the last "1" enables it again. Under the new lines the confirmation then becomes "Zeta7392" against "Zeta7391". Such a form leaves the button enabled, and `assertFalse` fails with the screen's description as its message. A form that compares on both sides disables the button and goes through.

I choose a wrong confirmation of the same length rather than one more character appended. A ninth character could be dropped by a maximum length on the field, if there is one, and a shorter text could be refused for its length alone. With "Zeta7392" the only thing wrong is the last digit, so the assertion pins down the comparison and nothing else. I keep this in the existing scenario rather than write a second test, because the page is already in the right state and a separate test would repeat the whole enrolment to reach it.

`ProgramStart.type` adds to what the field holds, as the single "1" already relies on, so the confirmation has to be emptied before another value goes in. The loop already does that with `setText("")` followed by `type`. Since two more places need the same pair of calls, I move it into a small private function, `retype`, and let the loop use it too. I make no assertion right after the field is emptied, because `setText` alone may not give the form time to react, whereas the present assertions always follow a `type`.

I also assert that the button is enabled as soon as both fields hold "Zeta7391", before the confirmation is spoiled, and once more after it is corrected. Today nothing checks this before the click, so a button that stays disabled would probably show up only as a dialog that never appears. The fields end with the same value as now, so the click and the wait for `ScaDialog` need no change. The class comment and the comment above the loop speak only of an edit in the first field, so both have to follow.

@@ -27,7 +27,7 @@
 
 /**
  * A credit card enrolled in Mastercard ID Check from the menu: the phone number, the static password (a too short one
- * first: the app's own message; a matching one then edited in the first field: no going on), the matrix card.
+ * first: the app's own message; a matching one then edited in either field: no going on), the matrix card.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZalviLinApplication::class)
@@ -45,6 +45,12 @@
         @JvmStatic
         @AfterClass
         fun stopBank() = ProgramStart.stopBank(bank)
+    }
+
+    /** Types [text] in place of what the password [field] holds: typing alone adds to it. */
+    private fun retype(activity: CardManagementActivity, field: String, text: String) {
+        ProgramStart.find<EditText>(ProgramStart.view(activity, field)) { it is EditText }!!.setText("")
+        ProgramStart.type(activity, field, text)
     }
 
     @Test
@@ -71,17 +77,24 @@
         assertFalse(ProgramStart.view(activity, "mastercardIdCheckPasswordConfirmButton").isEnabled)
 
         // Then a good one, both times, but a digit short: the user adds it to the first field, and the confirmation no
-        // longer matches, so no going on (the one confirmed before would be sent) until it has the digit too; then the
-        // matrix card's values.
+        // longer matches, so no going on (the one confirmed before would be sent) until it has the digit too.
         for (field in listOf("mastercardIdCheckPasswordInput", "mastercardIdCheckPasswordConfirmInput")) {
-            ProgramStart.find<EditText>(ProgramStart.view(activity, field)) { it is EditText }!!.setText("")
-            ProgramStart.type(activity, field, "Zeta739")
+            retype(activity, field, "Zeta739")
         }
         assertTrue(ProgramStart.describe(activity), ProgramStart.view(activity, "mastercardIdCheckPasswordConfirmButton").isEnabled)
         ProgramStart.type(activity, "mastercardIdCheckPasswordInput", "1")
         val differing = ProgramStart.describe(activity)
         assertFalse(differing, ProgramStart.view(activity, "mastercardIdCheckPasswordConfirmButton").isEnabled)
         ProgramStart.type(activity, "mastercardIdCheckPasswordConfirmInput", "1")
+        assertTrue(ProgramStart.describe(activity), ProgramStart.view(activity, "mastercardIdCheckPasswordConfirmButton").isEnabled)
+
+        // The confirmation edited instead, as long as the password but with another last digit: no going on either,
+        // until it is the same again; then the matrix card's values.
+        retype(activity, "mastercardIdCheckPasswordConfirmInput", "Zeta7392")
+        val mistyped = ProgramStart.describe(activity)
+        assertFalse(mistyped, ProgramStart.view(activity, "mastercardIdCheckPasswordConfirmButton").isEnabled)
+        retype(activity, "mastercardIdCheckPasswordConfirmInput", "Zeta7391")
+        assertTrue(ProgramStart.describe(activity), ProgramStart.view(activity, "mastercardIdCheckPasswordConfirmButton").isEnabled)
         ProgramStart.click(activity, "mastercardIdCheckPasswordConfirmButton", 10_000) {
             (ShadowDialog.getLatestDialog() as? ScaDialog)?.isShowing == true
         }
